In the widget list adapter, getItemViewType and the payload version of onBindViewHolder each repeat the same superclass call on several paths, so the fallback rule is harder to read and easy to change in only one place. Simplify both methods without changing behaviour.

Both methods handle one special case and leave everything else to the superclass, but neither says so plainly. getItemViewType writes super.getItemViewType(position) three times: in the comparison with 626833, as the fallback when dragCallback.viewTypeOf returns null, and in the final return. The payload onBindViewHolder nests the holder check inside the "SHAKE" check, so it needs two else branches with an identical super.onBindViewHolder(holder, position, payloads) call. Someone adjusting one of those branches could easily miss the other.

For the view type, I read the superclass value once into a local and use it for the comparison and both fallbacks. For the payload bind, the animation needs all its conditions to hold together, so a single && condition with one else says the same thing as the nested form. I keep the isNotEmpty check ahead of payloads[0], because short-circuiting is what makes indexing an empty list safe. I leave the 626833 literal as it is, since naming it is a separate concern from the repeated calls.

If the superclass returns 626833 and the factory returns null, the present code asks the superclass twice and returns 626833; the new code asks once and returns the same value. A base type of 5 also costs two calls today and one afterwards, and the result is 5 both times. This assumes that the superclass method only computes a type from the position, which is probably so but worth checking. With payloads of ["SHAKE"], a WorkDirectionHeaderViewHolder starts shakeAnimation and skips the superclass, before and after. Any other holder with that payload goes to the superclass with its payloads intact, now through the only else.

TodoCreateTaskFragment sends "SHAKE" through notifyItemChanged, so that path has to stay exactly as it is. The existing comments remain true. Tests should pin down the null and non-null factory results for 626833, a different base type, and the payload bind with an empty list, with "SHAKE" on a header holder, and with "SHAKE" on another holder.

@@ -54,12 +54,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val baseViewType = super.getItemViewType(position)
         // For this base view type, the factory may supply a more specific one
-        if (super.getItemViewType(position) == 626833) {
+        if (baseViewType == 626833) {
             // A null from the factory keeps the base type.
-            return dragCallback.viewTypeOf(getItem(position)) ?: super.getItemViewType(position)
+            return dragCallback.viewTypeOf(getItem(position)) ?: baseViewType
         }
-        return super.getItemViewType(position)
+        return baseViewType
     }
 
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
@@ -92,13 +93,9 @@
     ) {
         // Only the first payload is read; a "SHAKE" for a non-header holder goes on to the
         // superclass with its payloads.
-        if (payloads.isNotEmpty() && payloads[0] == "SHAKE") {
-            if (holder is WorkDirectionHeaderViewHolder) {
-                holder.itemView.findViewById<IOTextView>(ResourceIds.headerText)
-                    .startAnimation(shakeAnimation)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        if (payloads.isNotEmpty() && payloads[0] == "SHAKE" && holder is WorkDirectionHeaderViewHolder) {
+            holder.itemView.findViewById<IOTextView>(ResourceIds.headerText)
+                .startAnimation(shakeAnimation)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
